Every button in the server switch dialog spells out its server address six times, in three slightly different shapes, and repeats the whole switching sequence around them. Moving a server to another port means changing six strings that must agree. If one is missed, the running app and the saved settings can point at different servers with no warning. Each server's address should be stated once, and the switching steps should exist once for all four buttons. Addresses, stored keys, callback, broadcast and the order of steps must stay exactly as they are today.

The dialog has four buttons, and each one moves the app to a different API server. A press does the same things every time: it gives three URLs to Url, passes the button's label to the callback, writes three URLs through SpUtils, broadcasts the label and dismisses. Only the button and the server address differ between the four, yet each onClick body carries the full sequence.

The address repetition is the worst of it. In the btn_one body the server on port 19000 is written out six times: three times for the Url setters and three times for SpUtils.putString. The same holds for ports 29000 and 9000, and for the server without an explicit port. That makes twenty-four literals for four facts.

The three shapes make mistakes easy to overlook. One URL is the bare root ending in a slash, one is the root followed by api/, and one is the root followed by api with no final slash. Someone moving a server to a new port has to change six strings that look nearly alike, and the compiler accepts any mixture of them.

The consequence of missing one is unpleasant to track down. If the setter strings are updated and a putString string is not, Url holds the new server while the saved value names the old one. Whatever reads those saved keys later, probably the startup code, would then take the app back to the old address. I want that disagreement to be impossible to write, not merely unlikely.

All three shapes follow from the root. The third is the root plus api, and the first is that plus a slash. So each server needs only one constant, and the other two values can be computed. I name the constants after the buttons, SERVER_ONE to SERVER_FOUR, because nothing in these lines says what each server is for, and a guessed name such as staging or production could mislead.

The sequence itself goes into a private method, switchServer, which takes the pressed button and the root. It builds the values once in local variables and uses those same variables for the setters and for the saved settings. That closes the gap described above: both halves receive the same strings, so they cannot drift apart through an incomplete change to one server.

I considered keeping the bodies and only replacing the literals with constants. That would still leave four copies of the order of steps, and a step added to one copy could be forgotten in another. I also considered a single listener that selects the root from the view's id. It is shorter, but it puts the pairing of button and server into a branch, whereas a separate call in each listener keeps that pairing next to the button it belongs to. A small server class would be more structure than four strings need.

Take a press on btn_two. At present setUrl_api receives the port 29000 address ending in /api/, setUrl_api_dlete_api receives the root ending in the slash after the port, and setUrl_api_dlete_line receives the address ending in /api. With SERVER_TWO as the root, apiLine is the root plus api, and api is apiLine plus a slash. The setters get the same three strings, character for character, and so do the three putString calls.

Now take btn_four, whose address has no port. Its root ends in a slash directly after the host, so adding api gives the address ending in /api and the extra slash gives the one ending in /api/. Those are exactly the literals in the present body. Deriving from the root never looks at the port, so this button needs no special case. The remark about the missing port still helps a reader, and it belongs beside the constant now.

The derivation does depend on every root ending in a slash. A root without one would run the port and the path together and produce a broken address. I state that requirement on the constants and on the method instead of adding code to repair a bad root, since all the roots are private constants a few lines apart and a silent repair would hide a typing error.

The order of steps has to survive. The callback runs after the Url setters and before the saved values and the broadcast, so an activity reacting in showEn already has the new addresses in Url. The activities that open this dialog set themselves as the callback before showing it, and that contract stays. The callback is still used directly, so the rule that it must be set before a press remains, and the class comment should point at switchServer as the place where that matters.

One small detail changes inside. Each body reads the button's text twice, once for the callback and once for the broadcast extra. I read it once at the start and use it for both. A difference could appear only if the callback altered that button's text while it ran, and the button fields are private to the dialog. Passing the same label to both is what the present code plainly intends.

The three saved keys must not change, because installed copies of the app already hold values under them. I give them constants with the identical text, odd spelling included, so that each name appears once and its purpose can be described. The "version" action and extra also keep their text, since receivers match on it. The shared Intent stays as it is, because putExtra on the same key replaces the previous label.

A test should press each of the four buttons and compare the three values given to Url and the three saved values with the full expected strings, written out in the test and not derived the same way. It should check that both sets match, that the callback and the broadcast carry the pressed button's label, and that the callback comes before the broadcast. Pressing two buttons in succession is worth including, to show that the second label replaces the first in the reused Intent. The case without a port deserves its own assertion, as it is the one address with a different form.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that switches the app between four API server bases, one per button. Each listener
- * passes three base URLs to Url's setters, sends the button's label to the CallBack, stores the
- * same three URLs through SpUtils under fixed keys, broadcasts the shared "version" Intent with
- * the label, and dismisses. The listeners differ only in host and port, so the stored keys and the
- * broadcast extra are the same for every button. setCallBack must be called before any button is
- * pressed, because each listener calls callBack directly.
+ * names only its button and the root address of its server. switchServer derives the three URLs
+ * from that root, passes them to Url's setters, sends the button's label to the CallBack, stores
+ * the same three URLs through SpUtils under fixed keys, broadcasts the shared "version" Intent
+ * with the label, and dismisses. The stored keys and the broadcast extra are the same for every
+ * button. setCallBack must be called before any button is pressed, because switchServer calls
+ * callBack directly.
  */
 package com.talvinex.zaishengyunserver.view;
 
@@ -19,6 +20,26 @@
 import com.talvinex.zaishengyunserver.api.Url;
 
 public class TestServer extends BaseDialog {
+
+    /**
+     * Root address of each button's server. Every root must end in a slash, because switchServer
+     * appends API_PATH to it directly.
+     */
+    private static final String SERVER_ONE = "https://www.api-host.example:19000/";
+    private static final String SERVER_TWO = "https://www.api-host.example:29000/";
+    private static final String SERVER_THREE = "https://www.api-host.example:9000/";
+    // No explicit port, unlike the other three servers.
+    private static final String SERVER_FOUR = "https://main-host.example/";
+
+    private static final String API_PATH = "api";
+
+    /**
+     * SpUtils keys for the chosen server. Installed apps already hold values under these names,
+     * so the text must not change.
+     */
+    private static final String KEY_API = "URL_url_api";
+    private static final String KEY_ROOT = "URL_url_api_dlete_api";
+    private static final String KEY_API_LINE = "URL_url_api_dlete_line";
 
     private Context context;
     private Button btn_one;
@@ -57,57 +78,22 @@
     public void initData() {
         super.initData();
         setGravity(Gravity.BOTTOM);
-        // Each press runs in this order: the Url setters, the callback with the label, the SpUtils
-        // writes under the three keys every button shares, the broadcast, then dismiss.
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Url.setUrl_api("https://www.api-host.example:19000/api/");
-                Url.setUrl_api_dlete_api("https://www.api-host.example:19000/");
-                Url.setUrl_api_dlete_line("https://www.api-host.example:19000/api");
-                callBack.showEn(btn_one.getText().toString());
-                // 将url存入sp
-                SpUtils.putString(context, "URL_url_api", "https://www.api-host.example:19000/api/");
-                SpUtils.putString(context, "URL_url_api_dlete_api", "https://www.api-host.example:19000/");
-                SpUtils.putString(context, "URL_url_api_dlete_line", "https://www.api-host.example:19000/api");
-                // Receivers of the "version" action get the button label under the extra key
-                // "version".
-                intentShowFragmnet.putExtra("version", btn_one.getText().toString());
-                getContext().sendBroadcast(intentShowFragmnet);
-                dismiss();
+                switchServer(btn_one, SERVER_ONE);
             }
         });
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Url.setUrl_api("https://www.api-host.example:29000/api/");
-                Url.setUrl_api_dlete_api("https://www.api-host.example:29000/");
-                Url.setUrl_api_dlete_line("https://www.api-host.example:29000/api");
-                callBack.showEn(btn_two.getText().toString());
-                // 将url存入sp
-                SpUtils.putString(context, "URL_url_api", "https://www.api-host.example:29000/api/");
-                SpUtils.putString(context, "URL_url_api_dlete_api", "https://www.api-host.example:29000/");
-                SpUtils.putString(context, "URL_url_api_dlete_line", "https://www.api-host.example:29000/api");
-                intentShowFragmnet.putExtra("version", btn_two.getText().toString());
-                getContext().sendBroadcast(intentShowFragmnet);
-                dismiss();
+                switchServer(btn_two, SERVER_TWO);
             }
         });
-        // btn_four's base has no explicit port, unlike the other three buttons.
         btn_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Url.setUrl_api("https://main-host.example/api/");
-                Url.setUrl_api_dlete_api("https://main-host.example/");
-                Url.setUrl_api_dlete_line("https://main-host.example/api");
-                callBack.showEn(btn_four.getText().toString());
-                // 将url存入sp
-                SpUtils.putString(context, "URL_url_api", "https://main-host.example/api/");
-                SpUtils.putString(context, "URL_url_api_dlete_api", "https://main-host.example/");
-                SpUtils.putString(context, "URL_url_api_dlete_line", "https://main-host.example/api");
-                intentShowFragmnet.putExtra("version", btn_four.getText().toString());
-                getContext().sendBroadcast(intentShowFragmnet);
-                dismiss();
+                switchServer(btn_four, SERVER_FOUR);
             }
         });
         // Registered after btn_four. The order has no effect, since each button has its own
@@ -115,23 +101,37 @@
         btn_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Url.setUrl_api("https://www.api-host.example:9000/api/");
-                Url.setUrl_api_dlete_api("https://www.api-host.example:9000/");
-                Url.setUrl_api_dlete_line("https://www.api-host.example:9000/api");
-                callBack.showEn(btn_three.getText().toString());
-                // 将url存入sp
-                SpUtils.putString(context, "URL_url_api", "https://www.api-host.example:9000/api/");
-                SpUtils.putString(context, "URL_url_api_dlete_api", "https://www.api-host.example:9000/");
-                SpUtils.putString(context, "URL_url_api_dlete_line", "https://www.api-host.example:9000/api");
-                intentShowFragmnet.putExtra("version", btn_three.getText().toString());
-                getContext().sendBroadcast(intentShowFragmnet);
-                dismiss();
+                switchServer(btn_three, SERVER_THREE);
             }
         });
 
 
     }
 
+
+    /**
+     * Switches the app to the server at root, which must end in a slash, and closes the dialog.
+     * Every press runs in this order: the Url setters, the callback with the label, the SpUtils
+     * writes under the three keys every button shares, the broadcast, then dismiss.
+     */
+    private void switchServer(Button button, String root) {
+        String apiLine = root + API_PATH;
+        String api = apiLine + "/";
+        String label = button.getText().toString();
+
+        Url.setUrl_api(api);
+        Url.setUrl_api_dlete_api(root);
+        Url.setUrl_api_dlete_line(apiLine);
+        callBack.showEn(label);
+        // 将url存入sp
+        SpUtils.putString(context, KEY_API, api);
+        SpUtils.putString(context, KEY_ROOT, root);
+        SpUtils.putString(context, KEY_API_LINE, apiLine);
+        // Receivers of the "version" action get the button label under the extra key "version".
+        intentShowFragmnet.putExtra("version", label);
+        getContext().sendBroadcast(intentShowFragmnet);
+        dismiss();
+    }
 
     @Override
     public int setLayoutResId() {
